Every screen that shows puzzle results works out the move rate itself by dividing `step` by `time` / 1000. A record whose play time is 0 then gives an infinite or NaN rate. Nothing offers the whole game duration, observe phase included, even though blind games depend on it.

The record should supply these figures itself, computed from the fields it already stores:
- moves per second over the play phase,
- moves per second over the whole game,
- the total duration,
- the average time per move.

All of them must be safe when time or step is zero. The stored columns must stay exactly as they are.

This class is a LitePal row for one finished puzzle game. It stores the difficulty in `level`, the `blind` and `swipe` flags, two durations (`observeTime` for the observe phase and `time` for the play phase) and the move count in `step`. Everything beyond those raw values is left to the caller. The constructor's comment already notes that the observe and play phases are timed apart, yet nothing in the class combines them again.

Callers do their own arithmetic. The career chart builds an entry from `recordDB.getTime() / 1000f` and adds `recordDB.getStep() / timeEntry.getY()` to a running total. The local career list passes `item.getStep()` and `item.getTime() / 1000f` to a divide helper. The same "steps over seconds" formula is therefore written at least twice outside the class. It is a property of the record, not of any one screen.

The weakness is the zero case, not just the duplication. `time` is a plain long that defaults to 0 in the no-arg constructor and can be set to anything through `setTime`. Float division by zero seconds gives Infinity when `step` is positive, and NaN when `step` is also 0. A running total that picks up one NaN stays NaN. Nothing in the class stops that from happening.

Some examples make the values concrete. For a record with `step` 40 and `time` 30000, which are the values the career test sets up, the rate is 40 / 30.0 = 1.3333 moves per second. For the same record with `time` 0, the caller-side formula gives Infinity. With `step` 0 as well it gives NaN. The new play-phase rate method returns 1.3333 in the first case and 0 in the other two.

I am adding four derived getters to the record:
- The play-phase rate, which divides `step` by `time` in seconds and returns 0 when `time` is 0 or negative.
- The total duration, which is simply `observeTime + time`.
- A whole-game rate, which divides `step` by that total and is guarded the same way.
- The average time per move in milliseconds, which returns 0 when `step` is 0 or negative so the long division cannot throw.

The whole-game rate matters for blind games. There, memorising the board is part of the effort, and a rate that ignores the observe phase flatters the player. Suppose a record has `observeTime` 10000, `time` 30000 and `step` 40. The play rate is still 1.3333, the total duration is 40000, the whole-game rate is 40 / 40.0 = 1.0 and the average per move is 30000 / 40 = 750 milliseconds.

I considered a static helper elsewhere, for example next to the query method in the puzzle utilities. The values belong to one record, though, and putting them on the record lets every list and chart reach them through the object it already holds. I also considered storing the rate as a column when the record is built. That would change the table LitePal creates. It would also go stale whenever `setStep` or `setTime` is called later, as the test does after the no-arg constructor. Computing on demand avoids both problems.

LitePal maps non-static fields to columns, so no new instance field may appear. The seconds conversion therefore lives in a `private static final float MILLIS_PER_SECOND`, which LitePal skips because it is static. I will still check the LitePal version in use to confirm that static fields are excluded. The new getters have no backing fields either. That matters if the row is ever serialized field-by-field for upload: the existing transient `select` suggests that kind of serialization is in play, and the new getters add nothing to that output.

The units need to be right. The callers divide `time` by 1000 to get seconds, so the durations are probably milliseconds. I will record that in the two field comments. The comments themselves stay in place with their existing wording and gain a unit line.

The header comment and the constructor comment should say that derived figures come from the stored fields. The constructor comment should also point out that the two phases can be read back as one total. That keeps the earlier remark about the phases being "timed apart" accurate rather than a dead end.

Nothing existing changes:
- The constructor's arguments and order are untouched.
- The `createTime` stamping is untouched.
- Every getter and setter keeps its name and return type.
- `recordId` still starts at 0.

All caller lines compile and behave exactly as before. They can move to the new methods later, but that is not required.

Some edge cases need a decision. Negative durations cannot come from a real game, but the setters allow them. I treat any non-positive `time` or total duration as "no rate" and return 0, rather than producing a negative rate. For the average per move, I return 0 when `step` is non-positive. `observeTime` on its own may be 0, for example in a non-blind game that skipped observation. In that case the total duration equals `time` and the whole-game rate equals the play rate, which is the correct result.

A test should pin down four things:
- 40 steps in 30000 ms gives about 1.3333 from the play rate and 750 from the average.
- Adding an `observeTime` of 10000 gives a total of 40000 and a whole-game rate of 1.0.
- `time` 0 gives exactly 0 rather than Infinity, and `time` 0 with `step` 0 gives 0 rather than NaN.
- `step` 0 with positive time gives an average of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Local LitePal row for one finished puzzle game. Its constructor takes the game values directly,
  * adds the uid from UserSession and stamps createTime with the current time; recordId is left at 0
- * for setRecordId.
+ * for setRecordId. Derived figures such as the move rate, the whole duration and the average time
+ * per move are computed from the stored fields on demand and are never stored themselves.
  */
 package com.star.minesweeping.data.db;
 
@@ -13,6 +14,11 @@
 public class PuzzleRecordDB extends BaseDB {
 
     /**
+     * Milliseconds in one second, used for the per-second figures. Static, so it is not a column.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
      * 本地记录ID
      */
     private String recordLocalId;
@@ -36,11 +42,13 @@
 
     /**
      * 观察阶段时间
+     * In milliseconds.
      */
     private long observeTime;
 
     /**
      * 游戏阶段时间
+     * In milliseconds.
      */
     private long time;
 
@@ -65,7 +73,8 @@
 
     /**
      * Takes seven separate values instead of a record object, so callers must pass them in this
-     * order; the observe and play phases are timed apart as observeTime and time.
+     * order; the observe and play phases are timed apart as observeTime and time, and
+     * getTotalTime joins them again.
      */
     public PuzzleRecordDB(String recordLocalId, int level, boolean blind, boolean swipe, long observeTime, long time, int step) {
         this.recordLocalId = recordLocalId;
@@ -93,6 +102,26 @@
         return observeTime;
     }
 
+    /**
+     * Whole duration of the game in milliseconds: the observe phase plus the play phase.
+     */
+    public long getTotalTime() {
+        return observeTime + time;
+    }
+
+    /**
+     * Moves per second over the whole game, observe phase included. For blind games this is the
+     * fairer rate because memorising the board is part of the solve. Returns 0 when the total
+     * duration is 0 or less.
+     */
+    public float getTotalTps() {
+        long totalTime = getTotalTime();
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return step / (totalTime / MILLIS_PER_SECOND);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -107,6 +136,28 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Moves per second over the play phase only (step divided by time in seconds); the observe
+     * phase is not counted. Returns 0 when the play time is 0 or less, so a record without play
+     * time never yields an infinite or NaN rate.
+     */
+    public float getTps() {
+        if (time <= 0) {
+            return 0f;
+        }
+        return step / (time / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Average play time per move in milliseconds. Returns 0 when no move was recorded.
+     */
+    public long getAverageStepTime() {
+        if (step <= 0) {
+            return 0;
+        }
+        return time / step;
     }
 
     public String getUid() {
